The phrase puzzle screen does not clean up fully when its view is destroyed while the fragment itself stays alive, for example on the back stack. Each time the view is created again, one more wallet balance observer is registered, so a single balance change is handled several times. The fragment also keeps both grid adapters and the cancelled load job, which can hold the old view in memory. Everything tied to a view should end with that view, leaving those three fields empty, so that a recreated view starts like a new screen.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the instance and its fields remain, and a new view is built on return. `loadData` uses `viewLifecycleOwner` and sets up view listeners, so it evidently runs once per view. Anything it registers, and anything the fields hold for that view, therefore has to end in step with the view rather than with the fragment.

The wallet balance observer breaks that rule. `balanceHolder` is observed with `this` as the owner, while the observers registered just below, such as the one for `itemChangedEvent`, use `viewLifecycleOwner`. With the fragment as owner, the registration is dropped only when the fragment itself is destroyed. Each call to `loadData` also constructs a new `WalletBalanceObserver`, so the holder cannot recognise it as one it already has, and the registrations pile up.

Take a fragment whose view is created, destroyed and created again. Under the present lines two balance observers are active after the return, so one balance change is handled twice, and after another round trip it is handled three times. `WalletBalanceObserver` holds the fragment and probably updates the toolbar or plays some feedback, so the repetition may well be noticeable. With `viewLifecycleOwner` the first registration is removed when the first view is destroyed, and one balance change reaches exactly one observer however often the view is rebuilt.

The second half of the problem is in `onDestroyView`. It cancels `loadJob` and calls `removeAdView`, but it leaves `answerAdapter`, `phraseSession` and `loadJob` as they are. A `RecyclerView` registers a data observer with its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment holds an adapter that is still attached, the destroyed grid and the view tree around it stay reachable. Setting only the two fields to null would break that path from the fragment, but anything else that still holds an adapter would keep the grid alive. I therefore also set `adapter` to null on both grids, which unregisters the data observer.

The fields matter for correctness as well as memory. Suppose the first view has left an `AnswerAdapter` in `phraseSession`. Under the present lines the field is still non-null when the second view appears, although that adapter was attached to a grid that no longer exists. Any code that treats non-null as ready would be misled. Under the new lines the field is null after `onDestroyView`, exactly as on a new fragment. `loadJob` gets the same treatment, because a cancelled `Job` cannot run again and there is no use in keeping it.

The order inside `onDestroyView` has to change too. Releasing the adapters reads `binding`, and the base class may well clear it in its own `onDestroyView`. I therefore do the cleanup first and call `super.onDestroyView()` last. Cancelling the job and removing the ad view do not appear to need the superclass to have run, so moving them ahead of it should be harmless.

An alternative is to keep the observer on the fragment and register it only once, behind a flag or in `onCreate`. That would avoid the duplicates, but the observer would then stay registered across periods without a view, and a new view would not be given the current balance on its own account unless something asked for it. Using `viewLifecycleOwner` solves both points and matches the neighbouring calls. The three fields stay public, nullable and mutable, so the observers that hold the fragment still compile. Whatever fills the adapters already has to cope with null on a new fragment, so it probably copes after a return as well, but that is worth checking.

A test should move the fragment through view creation, destruction and recreation, and then change the balance once and expect one handling. It should also assert that after `onDestroyView` both adapter fields and `loadJob` are null, that a job which was running is cancelled, and that neither old grid has an adapter. A case in which the view is destroyed before any adapter is set should finish without an exception, since setting an absent adapter to null is harmless.

@@ -4,7 +4,9 @@
  * ad whose status is tracked as events. Taps on answers go through AnswerClickListener, which
  * needs the network, removes the ad view and then forwards the answer to the view model. The check
  * button reaches compareResult only when remainingHints is zero or less. adView is shared with
- * removeAdView, and onDestroyView cancels loadJob and detaches the ad.
+ * removeAdView. The fragment can outlive its view, so everything tied to one view ends with it:
+ * the observers follow the view lifecycle, and onDestroyView cancels loadJob, detaches the ad and
+ * releases both grid adapters.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -66,6 +68,11 @@
 
     var adView: View? = null
     val stateLazy: DialSuccessState by lazy { DialSuccessState() }
+
+    /**
+     * The two adapters and loadJob serve the grids of the current view only. onDestroyView sets all
+     * three back to null, so a recreated view finds them as they are on a new fragment.
+     */
     var answerAdapter: PhraseAdapter? = null
     var phraseSession: AnswerAdapter? = null
     var loadJob: Job? = null
@@ -91,8 +98,11 @@
             adSettings.data as AdConfig?
         }
         appSdk.postInit()
+        // loadData runs for every new view and creates a new observer each time. Observing with the
+        // fragment as owner would keep the observers of earlier views registered, and each balance
+        // change would then be handled once per view created so far.
         MoneyManager.instance.balanceHolder
-            .observe(this, WalletBalanceObserver(this@PhraseFragment))
+            .observe(viewLifecycleOwner, WalletBalanceObserver(this@PhraseFragment))
         binding.toolbar.setToolbarListener(HeaderActionListener(this@PhraseFragment))
         binding.checkButton.setOnClickListener(this)
         viewModel.itemChangedEvent.observe(viewLifecycleOwner, AdapterItemObserver(this))
@@ -186,12 +196,25 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling here stops the load work once the view it fills is gone. A cancelled job cannot
+        // run again, so the reference is dropped as well.
+        loadJob?.cancel()
+        loadJob = null
+        removeAdView()
+        releaseAdapters()
+        // Called last because releaseAdapters still needs the binding.
         super.onDestroyView()
-        // Cancelling here stops the load work once the view it fills is gone.
-        loadJob?.let {
-            it.cancel()
-        }
-        removeAdView()
+    }
+
+    /**
+     * Detaches the adapters from both grids and forgets them. An attached adapter refers back to its
+     * RecyclerView, so keeping one in a field would hold the destroyed view in memory.
+     */
+    private fun releaseAdapters() {
+        binding.phraseRecycler.adapter = null
+        binding.phraseAnswerRecycler.adapter = null
+        answerAdapter = null
+        phraseSession = null
     }
 
     override fun onResume() {
